The Soviet level-7 objective AI always attacks its chosen German stack once no more units can reach it, however little it has gathered. It even resolves combat with nothing adjacent, only logging that the attacking stack is empty. The 35-point total it builds toward is also fixed in the code.

A scenario or difficulty setting should be able to change that target and to set a floor below which the AI skips the attack. A skipped stack must not be picked again in the same run. By default, behaviour must stay exactly as it is today.

Today the objective works in a loop driven by callbacks. `level7HexesObjective` chooses the first unfinished German stack on a hex with a Soviet AI value of 7 or more that has enough surrounding hexes. It seeds `combatValueOfUnitsAttacking` with the fire power already adjacent, then hands over to `moveUnitsAdjacentToDefendingHex`. That method compares the running total against the literal 35. While the total is below 35 it looks for a unit that can reach one of the surrounding hexes and moves it. If no unit can reach any of them, `bestUnit` stays null and the method logs "Ready To Attack". Either way `readyToAttack` becomes true, and the block at the end resets the tally and calls `attackGermanStack()` with no further check.

So there are two weaknesses. First, the 35 cannot be tuned without changing the code, so a harder or more cautious AI is impossible. Second, nothing stops a feeble attack. With 12 points adjacent and one reachable unit adding 9, the total is 21. On the next call no unit can arrive, so the AI attacks with 21. If nothing at all is adjacent and nothing can reach, the tally is 0 and combat is still resolved. The comment in `attackGermanStack` says plainly that an empty attacker list is only logged.

What I want is two settings on the objective. One is the attack target, defaulting to 35. The other is a minimum attack value, defaulting to 0. The minimum applies at the moment the method decides to attack. If the gathered total is below it, the AI does not attack and looks for another target. The 0 default keeps today's behaviour exactly. The tally is a sum of `getStackBaseFirePower()` values, which are presumably never negative, so `total < 0` never holds and every current path still reaches `attackGermanStack()`. `RussianAI` only constructs the object and calls `level7HexesObjective()`, so it compiles and behaves as before.

Skipping raises a problem. After skipping, I go back to `level7HexesObjective()`, just as a finished combat does. But the abandoned German stack is still unfinished and still sits on a value-7 hex with the same neighbours. The search would pick it again, move nothing, and skip it again, endlessly. The skipped target therefore has to be remembered. I keep a set of the hex locations of abandoned stacks and exclude them in both passes of the search. I key by `getHexLocation()` because `attackGermanStack` already looks the defender up again by location instead of trusting the stored reference. That location is probably a String, given how `UnitStack` is built from strings like "0,0" and from `getHexPosition()`.

The set needs a clear lifetime. It cannot be emptied at the top of `level7HexesObjective`, because that method is re-entered after every combat and every skip, and the memory would be lost. The natural point is the branch where no target remains: it already switches off `listenForCallBack` and notifies `FINISHED_LEVEL7HEXESOBJECTIVES`. Clearing the set there means the next run, probably the next Soviet turn, considers every stack again. This matters because positions, weather and unit availability will have changed by then.

I considered marking the German stack's turn as finished instead. That would avoid a set, since both passes already filter on `isTurnFinished()`. But it would change the game state of a German stack for an AI bookkeeping reason. Other code that reads the flag would probably misread it. So the exclusion stays inside this class.

I also considered abandoning the target as soon as it is chosen, by estimating reachable strength up front. The code offers no cheap way to do that. `calculateRussianUnitsThatCanReachAHex` works one destination hex at a time and overwrites the moving stack as it goes. The honest point to judge the total is where the code already decides it cannot gather more. Units moved toward a target that is then skipped simply stay where they arrived, still unfinished. A later target can use them, and the objective already tolerates that because moves and attacks are separate steps.

The check applies to both routes into `readyToAttack`. In the usual setup the minimum is below the target, so reaching the target always passes. If someone sets the minimum above the target, a total between the two is skipped even though the target was met. I spell that out in the setter's comment instead of silently clamping one setting to the other, because a surprising clamp would be harder to reason about. Negative inputs are stored as 0 through `Math.max`. A target of 0 then means "attack with whatever is adjacent", and a minimum of 0 means "never skip".

The order in the final block changes slightly. `resetHexStatusAfterMovementComplete()` and clearing `foundGermanStackToAttack` now happen before the branch, and the tally is reset inside each branch. The log message on the skip path needs the total, so it has to be read before the reset. The existing comment about resetting the total before attacking stays true. On the skip path I call `level7HexesObjective()` directly. That is the same re-entry the combat teardown uses, and it recomputes influence and resets `advancingAfterCombat`, the listen flag and the stored target. The recursion depth is bounded by the number of German stacks, because each skip adds one location to the set.

A few comments become false and need mending. The header says units move "until their attack value reaches 35". The field comment on `combatValueOfUnitsAttacking` says "once it is 35 or more". The worked example in `moveUnitsAdjacentToDefendingHex` uses 35 and should say it refers to the default. The "no target qualifies" comment should mention that skipped targets are forgotten there. I also note the skip exclusion next to both search passes.

Working through examples with the defaults: 12 adjacent plus a 9-point arrival gives 21. No further unit can reach, 21 < 0 is false, and the attack goes ahead exactly as now. With the minimum set to 20, the same case still attacks. With the minimum set to 25, the AI logs the skip and records the stack's location. The search restarts, passes over that stack in both passes, and either picks the next qualifying stack or finishes and clears the set. With the target lowered to 20, the 21 from the example is reached on the call after the move, so the else branch sets `readyToAttack` without looking for another unit.

A test should pin down several things. With default settings, the sequence of moves and attacks is unchanged. A target whose gathered total is below the minimum is never attacked and never re-selected within the same run. The objective still ends by notifying `FINISHED_LEVEL7HEXESOBJECTIVES`, so the caller is not left waiting. A second run after that notification may select the previously skipped stack again. Setters given negative values should read back 0 through the getters.

The only new imports are `HashSet` and `Set` from the standard library. The public surface grows by a getter and a setter for each setting, and nothing existing is renamed. The observer wiring in the constructor and the routing in `update` stay as they are. The skip path never starts a move or a combat, so no callback is left pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a Soviet AI step that picks an unfinished German stack on a hex whose Soviet AI value is
  * at least 7, moves Russian units one at a time into the hexes around it until their attack value
- * reaches 35 or no more can arrive, then resolves the attack and advances after combat. Control is
+ * reaches the attack target (35 unless changed) or no more can arrive, then resolves the attack
+ * and advances after combat. If the gathered value is below the configured minimum (0 unless
+ * changed) the target is skipped for the rest of the run instead of attacked. Control is
  * event driven: each move or combat reports back through update, which re-enters
  * moveUnitsAdjacentToDefendingHex, advanceAfterCombat or level7HexesObjective. The chosen stack,
  * the queue of surrounding hexes, the running attack total and two flags are shared across these
@@ -21,10 +23,12 @@
 import com.fensavan.korsun.Units.UnitZOC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Observable so it can report completion, and an Observer of combat, movement and timer so it can
@@ -42,10 +46,27 @@
 	private Logger log;
 	private UnitStack germanStackToAttack;
 	/**
-	 * Running sum of base fire power committed against the target; once it is 35 or more the next
-	 * call attacks instead of moving another unit.
+	 * Running sum of base fire power committed against the target; once it reaches
+	 * attackValueTarget the next call attacks instead of moving another unit.
 	 */
 	private int combatValueOfUnitsAttacking = 0;
+	/**
+	 * Attack total at which the AI stops moving units toward the target and attacks; 35 unless
+	 * changed through setAttackValueTarget.
+	 */
+	private int attackValueTarget = 35;
+	/**
+	 * Smallest attack total the AI is willing to attack with; a target it cannot gather this much
+	 * against is skipped for the rest of the run. The default of 0 attacks with whatever has been
+	 * gathered.
+	 */
+	private int minimumAttackValue = 0;
+	/**
+	 * Hex locations of German stacks abandoned for being below minimumAttackValue. They are left
+	 * out of the target search until the run finishes, otherwise the same unfinished stack would be
+	 * picked again straight away.
+	 */
+	private Set<String> skippedTargetHexes = new HashSet<String>();
 	/**
 	 * Gates update so events from the three observed sources are ignored while this objective is
 	 * not running.
@@ -63,6 +84,31 @@
 		stateEngine.getCombat().addObserver(this);
 		stateEngine.getMovement().addObserver(this);
 		stateEngine.getTimer().addObserver(this);
+	}
+	
+	public int getAttackValueTarget(){
+		return attackValueTarget;
+	}
+	
+	/**
+	 * Sets the attack total at which the AI stops gathering units and attacks; negative values are
+	 * treated as 0, which attacks with whatever is already adjacent.
+	 */
+	public void setAttackValueTarget(int attackValueTarget){
+		this.attackValueTarget = Math.max(0, attackValueTarget);
+	}
+	
+	public int getMinimumAttackValue(){
+		return minimumAttackValue;
+	}
+	
+	/**
+	 * Sets the smallest attack total the AI will attack with; negative values are treated as 0,
+	 * which never skips a target. The minimum is checked whenever the AI is ready to attack, so a
+	 * minimum above the attack target skips totals that reach the target but fall short of it.
+	 */
+	public void setMinimumAttackValue(int minimumAttackValue){
+		this.minimumAttackValue = Math.max(0, minimumAttackValue);
 	}
 	
 	/**
@@ -85,8 +131,9 @@
 		
 		// First pass requires more than two surrounding hexes, so targets that can be attacked
 		// from three or more sides are preferred; the first match in map iteration order wins.
+		// Stacks skipped earlier in this run for lack of attack strength are passed over.
 		for (UnitStack germanStack : stateEngine.getUnitsLayer().getGermanUnits().values()){	
-			if(germanStack.isTurnFinished() == false){
+			if(germanStack.isTurnFinished() == false && skippedTargetHexes.contains(germanStack.getHexLocation()) == false){
 				Hex germanHexToDefend = stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation());
 				if(germanHexToDefend.getSovietAIHexValue() >= 7){
 					
@@ -107,10 +154,10 @@
 		}
 		
 		// Second pass relaxes the rule to two or more hexes; a target with exactly two is skipped
-		// above and taken here.
+		// above and taken here. Skipped stacks are passed over here as well.
 		if(foundGermanStackToAttack == false){
 			for (UnitStack germanStack : stateEngine.getUnitsLayer().getGermanUnits().values()){	
-				if(germanStack.isTurnFinished() == false){
+				if(germanStack.isTurnFinished() == false && skippedTargetHexes.contains(germanStack.getHexLocation()) == false){
 					Hex germanHexToDefend = stateEngine.getHexLayer().getHexes().get(germanStack.getHexLocation());
 					if(germanHexToDefend.getSovietAIHexValue() >= 7){
 						
@@ -132,9 +179,10 @@
 		if(foundGermanStackToAttack == true){
 			moveUnitsAdjacentToDefendingHex();
 		}else{
-			// No target qualifies, so listening stops and the owner is told this objective is
-			// done.
+			// No target qualifies, so listening stops, skipped targets are forgotten so the next
+			// run considers them again, and the owner is told this objective is done.
 			log.writeLogs("RussianLevel7HexesObjectives No more level7HexesObjectives identified");
+			skippedTargetHexes.clear();
 			listenForCallBack = false;
 			setChanged();
 			notifyObservers(EventMessages.FINISHED_LEVEL7HEXESOBJECTIVES);			
@@ -151,9 +199,9 @@
 		Unit bestUnit = null;
 		boolean readyToAttack = false;
 		
-		// Example: adjacent stacks total 28, so a unit is moved; if it adds 9 the total becomes 37
-		// and the next call attacks.
-		if(combatValueOfUnitsAttacking < 35){
+		// Example with the default target of 35: adjacent stacks total 28, so a unit is moved; if
+		// it adds 9 the total becomes 37 and the next call attacks.
+		if(combatValueOfUnitsAttacking < attackValueTarget){
 			
 			// Stops at the first surrounding hex that any unit can reach; if none can,
 			// hexWeWantToMoveTo is left as the last hex examined.
@@ -239,10 +287,20 @@
 		// The total is reset before attacking so the next target starts from its own adjacent
 		// units.
 		if(readyToAttack == true){
-			combatValueOfUnitsAttacking = 0;
 			stateEngine.getHexLayer().resetHexStatusAfterMovementComplete();
 			foundGermanStackToAttack = false;
-			attackGermanStack();
+			
+			// Too little strength was gathered, so the target is left alone for this run and
+			// another is sought; units already moved stay where they arrived.
+			if(combatValueOfUnitsAttacking < minimumAttackValue){
+				log.writeLogs("Attack value " + combatValueOfUnitsAttacking + " below minimum " + minimumAttackValue + ", skipping German Hex: " + germanStackToAttack.getHexLocation());
+				skippedTargetHexes.add(germanStackToAttack.getHexLocation());
+				combatValueOfUnitsAttacking = 0;
+				level7HexesObjective();
+			}else{
+				combatValueOfUnitsAttacking = 0;
+				attackGermanStack();
+			}
 		}
 
 
